The institute service test promises that a doubled callback fails it, but it does not keep that promise. The test stops waiting as soon as the first reply arrives. A second reply from the same request that comes in a moment later is missed. It either sits in the shared list and is handed to the next request as that request's reply, giving a confusing failure or none, or it goes unnoticed after the last call. Each request should be given time to misbehave before its single reply is accepted, so a duplicate fails the test at the request that sent it.

Every request in this test delivers into one shared `results` list, and `awaitResult` takes replies out one at a time. The polling loop runs while `i < 500 && results.isEmpty()`. It sleeps 10 ms and idles the main looper each round, then asserts `results.size()` is 1 and removes the head. The javadoc says this makes "a missing or doubled callback fail the test". That only holds when both callbacks have landed before the loop notices the first one.

The cause is the loop's exit condition. It stops on the first round where the list is non-empty. A second callback posted to the main looper 30 or 50 ms after the first is still pending when `assertEquals(1, results.size())` runs. The count is 1, the check passes, and the duplicate arrives later. The size check is therefore almost blind to the failure it claims to catch.

What happens next is worse than a missed check. Take the first test, and suppose the add request calls back twice, 50 ms apart. Today the first reply is taken and its `getData()` is 2L, so it passes. The duplicate then lands in `results`. When the institute list request is awaited, the list is already non-empty, so the loop body never runs. The stale add reply is returned, and the cast of `2L` to `List<?>` throws a ClassCastException at a line that has nothing wrong with it. If the duplicate came from the department list request, which is the last call in that test, nothing would ever look at it. The failure test has the same blind spot. A failed call that both reports the ApiException and then delivers something else would pass.

I want a short settle window after the first reply arrives. During it, `awaitResult` keeps sleeping 10 ms and idling the main looper, and only after that does it assert the count. The window loop should run while `results.size() == 1`. That way it stops early once a duplicate shows up, and it does not run at all when nothing arrived, since that case fails the assertion anyway. I'll hold the round count in a constant, `SETTLE_ROUNDS`, of 20, which is about 200 ms. That is long enough to catch a callback posted right behind the first one. It also stays well short of the five-second ceiling for the first reply. With the new lines, the doubled add request above makes the settle loop see size 2 after about 50 ms and stop. The assertion then fails as `expected:<1> but was:<2>` inside the `awaitResult` for the add request, which is where the fault is. A well-behaved request costs an extra 200 ms per call, about 800 ms across the two tests. I accept that.

There is one alternative: asserting in `tearDown` that `results` is empty before stopping the backend. I don't prefer it. It would only catch a duplicate of the last call in a test, not one that shifts every later reply by one. It would also add a second failure on top of any test that already failed with replies still queued. With the settle inside `awaitResult`, each request is checked for its own extra reply at its own call site, including the final one, and teardown is left alone.

One edge case is that no fixed window can prove a second callback never comes. A duplicate arriving after 200 ms still escapes to the next `awaitResult`. The window narrows the gap to a known bound and does not close it. The javadoc should say so plainly and should describe both phases. The class header comment, which describes how `awaitResult` consumes replies, should mention the extra wait so readers know each call blocks a little past its reply.

Nothing else in the tests needs to change. The assertions on request codes, ids, names and the ApiException all stay exactly as they are. The only difference is that they now run against a reply known to be the only one its request produced within the window. No check is dropped or loosened, and the existing `assertEquals(1, results.size())` now has a chance to see a count other than 1.

What the tests pin down afterwards is that each of the three requests, and the failing list request, answers exactly once within the settle window, and that every later request is judged on its own reply.

@@ -3,7 +3,9 @@
  * ApiResponse each one hands to its callback. setUp points RetrofitProvider's server setting at
  * that backend before it builds HomeActivity, and tearDown stops the backend and clears the
  * setting. Every request delivers into the shared results list, and awaitResult takes the replies
- * out one at a time, in the order the test makes the calls.
+ * out one at a time, in the order the test makes the calls. After each reply it waits a little
+ * longer, so a request that calls back twice fails at its own awaitResult instead of handing its
+ * extra reply to the next one.
  */
 package institute;
 
@@ -41,6 +43,12 @@
     private HomeActivity activity;
     private final List<ApiResponse> results = new ArrayList<>();
 
+    /**
+     * Rounds of 10 ms, about 200 ms, that awaitResult keeps idling after the first reply lands so
+     * that a second callback from the same request is counted before the reply is accepted.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend(null);
@@ -57,13 +65,21 @@
     }
 
     /**
-     * Polls for up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-     * that callbacks posted there run. It asserts exactly one reply, so a missing or doubled
-     * callback fails the test, and it removes that reply so the next request starts from an empty
+     * Polls for up to 500 rounds of 10 ms, about five seconds, until a reply arrives. Each round
+     * idles the main looper so that callbacks posted there run. Once a reply is in, it keeps
+     * idling for up to SETTLE_ROUNDS more rounds, stopping early if a second reply shows up. It
+     * then asserts exactly one reply, so a missing callback, or a doubled one that arrives within
+     * that window, fails the test. It removes that reply so the next request starts from an empty
      * list.
      */
     private ApiResponse awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // Returning on the first reply would let a duplicate posted just behind it slip into the
+        // next request's awaitResult; give it the settle window to arrive here instead.
+        for (int i = 0; i < SETTLE_ROUNDS && results.size() == 1; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
